The machine and plant versions of the loan agreement are handled as near copies of each other. The screen sets out the title and all four wording paragraphs twice, in full, even though they differ only in the loan kind and the project named. The same machine-or-plant check is also repeated in the payment hand-off and in the agreement submission. Any change to the wording, or to what each type sends, has to be made in several places that can drift apart. Each type-dependent choice should be stated once. The displayed text and the values sent must stay exactly as they are.

Today `initView` branches on `type.equals("machine")` and writes the whole agreement twice. Both branches set the same title, "助贷服务委托书". They then fill `mTv1` to `mTv4` with long sentences that match character for character apart from two spots. The loan kind reads "农机" in the machine branch and "种植" in the plant branch, and it appears once in `mTv1`, three times in `mTv3` and once in `mTv4`. The project in `mTv2` reads "农机购置" in the machine branch and "土地流转" in the plant branch. Everything else, including the legal preamble and the two-working-day service-fee sentence, is duplicated.

The type check is repeated twice more. In the pay click it chooses the "from" extra for `MoneyPayActivity`: 888 for "machine", 889 for "plant", and nothing for any other type. In `showSaveSign` it chooses `template_type`: "7", "8" or nothing. Both follow the same three-way shape, machine value, plant value or absent, written out as an if/else-if chain each time.

For the wording, I keep one set of sentences and splice in the two varying words. `isMachine` is computed once, and two local strings, `kind` and `project`, take their values by ternary. The title is set once, outside any branch. The split is still "machine" against everything else, so a type such as "plant" or any unknown value gets the plant wording, as it does now. A null type still throws at `type.equals`, in the same place it throws today. I don't want that behaviour to shift inside what is meant to be a refactor.

For the other two spots, a small generic helper, `byType(machineValue, plantValue)`, returns the machine value for "machine", the plant value for "plant" and null otherwise. That null stands for the existing "send nothing" case. Each caller then puts the extra or map entry only when the result is non-null. I prefer this to computing `from` and `template_type` as fields in `initView`, because that would spread the payment and submission details into the layout setup. I also prefer it to two separate mapping methods, which would repeat the chain again. The helper can't serve `initView`, because the wording has no "absent" case: its else covers every non-machine type.

There is one trap in the pay click. `byType(888, 889)` yields an `Integer`. Passing that straight to `putExtra` would resolve to the `Serializable` overload before any unboxing, though a reader using `getIntExtra("from", ...)` would still find an int, since the Bundle keeps the `Integer` itself. So the call passes `from.intValue()`, which keeps the extra a primitive int exactly as before. For `template_type` the values are already strings, and since the map is a `HashMap` the point at which the entry goes in makes no difference.

Here are two examples. With type "machine", the current code shows `mTv1` as "种地保农机金融服务委托书". The pay intent carries "from" 888, and the submission map holds `template_type` "7". The new code builds "种地保" + "农机" + "金融服务委托书", which is the same text. `byType` returns 888 and "7", so the same extra and entry are sent. With type "other", the current code shows the plant wording, "种地保种植金融服务委托书" and the "土地流转" project. It puts no "from" extra and no `template_type`. The new code takes the ternary's plant side for the same text, and `byType` returns null in both calls, so neither value is put.

The existing comments stay true. The field comment on `type` already describes the machine-versus-other wording split and the machine-or-plant-only extras. The comments in the click handler and in `showSaveSign` still list 888/889 and 7/8. I add a doc comment on the helper that states the null-for-other rule, since the callers depend on it.

A test should pin the rendered text of `mTv1` to `mTv4` for "machine" and for "plant" against the current strings, because any slip in the splicing only shows up there. It should also check the "from" extra with `getIntExtra`, for 888, 889, and absence for an unknown type. Finally, it should check that `template_type` is "7", "8", or missing from the submitted map.

@@ -97,6 +97,19 @@
      */
     String type = "";
 
+    /**
+     * Picks the value that belongs to the agreement type: machineValue for "machine", plantValue
+     * for "plant" and null for any other type, in which case callers send nothing.
+     */
+    private <T> T byType(T machineValue, T plantValue) {
+        if (type.equals("machine")) {
+            return machineValue;
+        } else if (type.equals("plant")) {
+            return plantValue;
+        }
+        return null;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_loan_agreement;
@@ -117,19 +130,16 @@
             mSignLL.setVisibility(View.GONE);
         }
         type = getIntent().getStringExtra("type");
-        if (type.equals("machine")) {
-            mTitleBar.setTitle("助贷服务委托书");
-            mTv1.setText("种地保农机金融服务委托书");
-            mTv2.setText("\t\t为保障甲方农机购置及经营项目的顺利拓展，乙方依托其专业金融贷款渠道，受托为甲方进行贷款申请、办理。根据《中华人民共和国公司法》、《中华人民共和国合同法》等有关法律、法规的规定，甲乙双方在平等自愿、诚实守信的原则基础上，经友好协商，就甲方委托乙方开展融资合作事宜达成如下协议。");
-            mTv3.setText("\t\t1、甲方委托乙方提供农机金融贷款服务，乙方负责提供农机金融贷款信息咨询、办理，并根据银行需要提供相关手续材料，在此期间甲方必须配合乙方做好农机金融贷款服务的前期准备工作，如甲方不予配合，乙方有权终止委托。");
-            mTv4.setText("\t\t1、乙方向甲方提供农机金融贷款服务，协议签订后甲方需在 2 个工作日内向乙方支付申请贷款额度的服务费，具体服务费收取明细如下：");
-        } else {
-            mTitleBar.setTitle("助贷服务委托书");
-            mTv1.setText("种地保种植金融服务委托书");
-            mTv2.setText("\t\t为保障甲方土地流转及经营项目的顺利拓展，乙方依托其专业金融贷款渠道，受托为甲方进行贷款申请、办理。根据《中华人民共和国公司法》、《中华人民共和国合同法》等有关法律、法规的规定，甲乙双方在平等自愿、诚实守信的原则基础上，经友好协商，就甲方委托乙方开展融资合作事宜达成如下协议。");
-            mTv3.setText("\t\t1、甲方委托乙方提供种植金融贷款服务，乙方负责提供种植金融贷款信息咨询、办理，并根据银行需要提供相关手续材料，在此期间甲方必须配合乙方做好种植金融贷款服务的前期准备工作，如甲方不予配合，乙方有权终止委托。");
-            mTv4.setText("\t\t1、乙方向甲方提供种植金融贷款服务，协议签订后甲方需在 2 个工作日内向乙方支付申请贷款额度的服务费，具体服务费收取明细如下：");
-        }
+        // Machine and plant wording share every sentence; only the loan kind and the project
+        // differ, and any type other than "machine" gets the plant words.
+        boolean isMachine = type.equals("machine");
+        String kind = isMachine ? "农机" : "种植";
+        String project = isMachine ? "农机购置" : "土地流转";
+        mTitleBar.setTitle("助贷服务委托书");
+        mTv1.setText("种地保" + kind + "金融服务委托书");
+        mTv2.setText("\t\t为保障甲方" + project + "及经营项目的顺利拓展，乙方依托其专业金融贷款渠道，受托为甲方进行贷款申请、办理。根据《中华人民共和国公司法》、《中华人民共和国合同法》等有关法律、法规的规定，甲乙双方在平等自愿、诚实守信的原则基础上，经友好协商，就甲方委托乙方开展融资合作事宜达成如下协议。");
+        mTv3.setText("\t\t1、甲方委托乙方提供" + kind + "金融贷款服务，乙方负责提供" + kind + "金融贷款信息咨询、办理，并根据银行需要提供相关手续材料，在此期间甲方必须配合乙方做好" + kind + "金融贷款服务的前期准备工作，如甲方不予配合，乙方有权终止委托。");
+        mTv4.setText("\t\t1、乙方向甲方提供" + kind + "金融贷款服务，协议签订后甲方需在 2 个工作日内向乙方支付申请贷款额度的服务费，具体服务费收取明细如下：");
         mNameTv.setText("委托方（以下简称甲方）：" + getIntent().getStringExtra("name"));
         mAddress.setText("住址：" + getIntent().getStringExtra("address"));
         mPhoneTv.setText("电话:" + getIntent().getStringExtra("phone"));
@@ -184,10 +194,10 @@
                         // MoneyPayActivity receives "from" 888 for machine and 889 for plant, and
                         // other types send no "from" extra. Its result comes back under request
                         // 101.
-                        if (type.equals("machine")) {
-                            intent.putExtra("from", 888);
-                        } else if (type.equals("plant")) {
-                            intent.putExtra("from", 889);
+                        Integer from = byType(888, 889);
+                        if (from != null) {
+                            // intValue keeps the extra a primitive int rather than a Serializable.
+                            intent.putExtra("from", from.intValue());
                         }
                         intent.putExtra("money", getIntent().getStringExtra("money"));
                         intent.putExtra("work_log_id", getIntent().getStringExtra("apply_data_id"));
@@ -280,10 +290,9 @@
         if (common.getContent().getCode().equals("0")) {
             Log.d(TAG, "showSaveSign: ===111111111");
             HashMap<String, String> map = new HashMap<>();
-            if (type.equals("machine")) {
-                map.put("template_type", "7");
-            } else if (type.equals("plant")) {
-                map.put("template_type", "8");
+            String templateType = byType("7", "8");
+            if (templateType != null) {
+                map.put("template_type", templateType);
             }
             map.put("wtfName", getIntent().getStringExtra("name"));
             map.put("idCardNo", getIntent().getStringExtra("idno"));
